The test harness's local update page cannot be observed or steered. It answers every request with 200 and the text in servedVersion, and it keeps no record of what it was asked. Tests cannot check that the plug-in made an update request, how many it made, or which resource it asked about. They also cannot make the page fail or respond slowly. Tests should be able to see every request the page receives during a test, read the requested resource id, wait for a given number of requests, and choose the status and delay of the reply. Each test should start from a clean record and normal replies.

The harness starts one HttpServer per test class on 127.0.0.1 with port 0. It points the respawnfireworks.update-url property at it with a URL that ends in "/update?resource=". The only knob a test has is servedVersion. The root context handler turns that string into bytes, sends status 200 with exactly that many bytes, and closes the exchange. Because the root context matches every path, a request like "/update?resource=42" gets "1.0" back by default. So does a request for "/anything".

This is enough to check how the plug-in reacts when a newer version is available: set servedVersion to "2.0" before start and look at the log. It is not enough for anything about the request itself. The handler throws the exchange away once it has answered. A test cannot tell whether the plug-in checked for updates at all, whether it checked once or on every join, or whether it appended the right resource id to the URL. A plug-in that never contacts the page and simply assumes it is up to date would pass every test that leaves servedVersion at "1.0".

The failure paths cannot be reached either. The page always answers 200 and always answers at once. The plug-in's handling of an error status, or of a page that is slow relative to the awaitAsync(5000) waits in start and join, cannot be exercised. Those paths are probably where a real update check is most likely to go wrong, and they are the paths the harness makes unreachable today.

I want the page to do three things. It should record every request it answers. It should answer with a status the test picks. It should optionally wait before answering. I also want small helpers that give tests the record in a usable form, and I want all of this reset before each test in the same place servedVersion is reset.

For the record I use a static list of the request URIs as strings. exchange.getRequestURI() on a request line like "GET /update?resource=42" gives "/update?resource=42", and that is what a test wants to compare against. The handler runs on the HttpServer's dispatcher thread while tests read the list on the JUnit thread, so the list has to be safe to share. A CopyOnWriteArrayList fits: writes are rare (one per update request) and reads want a consistent snapshot. That is also why servedVersion is volatile today. The new knobs, servedStatus and servedDelayMillis, are volatile static fields for the same reason.

The handler adds the URI to the list before doing anything else, including the delay and the reply. Any client that has read a reply has therefore already been recorded, so a test that runs after awaitAsync has returned sees the request. The handler reads servedStatus once into a local. If it is 200, the handler sends servedVersion exactly as it does now. Otherwise it calls sendResponseHeaders(status, -1), which tells the JDK server there is no body. The plug-in then sees only the error status. I keep the body on the 200 path only because an error page with a version-looking body would muddle what a test is checking.

The delay is a plain Thread.sleep before replying, and an interrupt restores the flag and answers at once. The default HttpServer executor runs handlers on its single dispatcher thread. A delay therefore also holds back any other request in the meantime, and I say so in the field's comment so nobody is surprised. I considered stopping the server to simulate an unreachable page. The server is shared by the whole class and its port is picked by the system when it is created, though, and restarting it would mean re-reading the port and resetting the system property mid-class. A status code and a delay cover the same ground without touching the URL.

For reading the record I add three helpers next to the other static helpers. updateRequests() returns an immutable copy, so a test's assertion does not change under it if a late request arrives. requestedResources() pulls out the value of the resource parameter from each request's query, splitting on "&" in case the plug-in adds other parameters. Requests without that parameter contribute nothing, so the helper gives the ids that were asked about. awaitUpdateRequests(count, timeoutMillis) polls in 10 ms steps until at least count requests have arrived or the deadline passes. It then asserts with a message that names what it did see. This is for the case where the plug-in makes its request on a thread the stand-in scheduler's awaitAsync does not track. I expect that case is rare, but the helper means tests need not rely on it.

Resetting happens in startServer, next to servedVersion = "1.0": servedStatus goes back to 200, servedDelayMillis to 0, and the list is cleared. It must not happen in start, because restart calls start. A test that restarts the server and wants to check that both runs made a request needs the list to survive the restart. I note this beside the existing remark in restart that plugins/ is not cleared. Clearing in startServer runs after the previous test's stopServer has waited on async work, so stragglers from an earlier test should already be done. If one lands late anyway, it would show up in the next test's record. That is the same window the existing reset of servedVersion already lives with.

Take a test that changes nothing. Today the plug-in's request to "/update?resource=" plus its id is answered "1.0" with status 200, and nothing is kept. With the change the reply is the same, and updateRequests() afterwards holds that one path. If the plug-in appends 12345, requestedResources() gives ["12345"]. Now take a test that sets servedStatus = 503 before restart(). Today there is no way to express this, and the page says 200 "1.0". With the change the plug-in receives a bare 503. The test can check both that a request was made (updateRequests() has one entry) and whatever the plug-in logs or stays silent about.

Nothing existing changes behaviour. servedVersion keeps its default of "1.0" and its reset, the URL property is built the same way, and the 200 reply is byte-for-byte the same. type, click, chat, since, joined and the file helpers are untouched. Callers like LifecycleTest and MainMenuTest use those along with join, joinWith and restart, whose behaviour is unchanged, so they compile and behave as before. I update the header comment, the class javadoc and the handler's comment so they no longer say the page answers every request with servedVersion. The header now describes the status, the delay and the record.

Tests that should follow, not part of this harness change, include these: joining a player makes exactly one update request with the configured resource id; a non-200 reply produces no "new version" message and no exception in the log; and a delay shorter than the awaitAsync window still lets the notice arrive. The harness changes here are what make those checks possible.

@@ -3,8 +3,11 @@
  * read what was printed. Before each test it deletes plugins/, builds a HostServer, loads the
  * plug-in from the plugin.yml on the test class path and waits on the scheduler's async work;
  * after each test it disables plug-ins and waits again. One local HTTP server per test class
- * answers every request with servedVersion, and its address is put in the
- * respawnfireworks.update-url system property. type and click record the log size with mark and
+ * answers every request with servedStatus (200 by default, with servedVersion as the body) after
+ * waiting servedDelayMillis, records each request path, and has its address put in the
+ * respawnfireworks.update-url system property. updateRequests, requestedResources and
+ * awaitUpdateRequests read that record; startServer resets it and the knobs before each test.
+ * type and click record the log size with mark and
  * return only the lines added since, which chat then narrows to one player.
  */
 package me.swift.respawnfirework;
@@ -20,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,7 +39,8 @@
 
 /**
  * Starts the plug-in in the stand-in server in-process, from plugin.yml, as the host does, in an
- * empty server folder (the working folder). The update page is served on this machine.
+ * empty server folder (the working folder). The update page is served on this machine, and it
+ * records what it is asked for so tests can check the plug-in's update requests.
  */
 public abstract class ServerHarness {
 
@@ -45,6 +50,24 @@
      * startServer puts it back to "1.0" before each test.
      */
     protected static volatile String servedVersion = "1.0";
+    /**
+     * The HTTP status the update page answers with. 200 sends servedVersion as the body; any
+     * other code is sent with no body, so tests can make the update check fail. Volatile for the
+     * same reason as servedVersion; startServer puts it back to 200 before each test.
+     */
+    protected static volatile int servedStatus = 200;
+    /**
+     * How long the update page waits before answering, in milliseconds. The page answers on a
+     * single thread, so a delay also holds back any other request meanwhile. startServer puts it
+     * back to 0 before each test.
+     */
+    protected static volatile long servedDelayMillis = 0;
+    /**
+     * Every request the update page has answered since the current test started, as the request
+     * path and query (for example "/update?resource=123"), in the order they arrived. The handler
+     * adds to it on the server's own thread, so it is a concurrent list.
+     */
+    private static final List<String> updateRequests = new CopyOnWriteArrayList<>();
 
     protected HostServer server;
     private int mark;
@@ -54,12 +77,30 @@
         // Port 0 lets the system pick a free port, which is read back when the URL property is
         // built.
         updatePage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The root context matches every path, so /update?resource=… is answered with the bare
-        // version text whatever the query.
+        // The root context matches every path, so /update?resource=… is answered whatever the
+        // query: with the bare version text when servedStatus is 200, or with no body otherwise.
         updatePage.createContext("/", exchange -> {
-            byte[] body = servedVersion.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // Recorded before waiting or answering, so a request is in the list by the time its
+            // caller has read the reply.
+            updateRequests.add(exchange.getRequestURI().toString());
+            long delay = servedDelayMillis;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            int status = servedStatus;
+            if (status == 200) {
+                byte[] body = servedVersion.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                // -1 tells the HTTP server there is no body, so only the status line and headers
+                // are sent.
+                exchange.sendResponseHeaders(status, -1);
+            }
             exchange.close();
         });
         updatePage.start();
@@ -76,6 +117,11 @@
     @BeforeEach
     void startServer() throws Exception {
         servedVersion = "1.0";
+        servedStatus = 200;
+        servedDelayMillis = 0;
+        // Requests from earlier tests are forgotten; the previous stopServer has already waited on
+        // async work, so they should all have arrived by now.
+        updateRequests.clear();
         // Each test starts with no config or player files; deleteTree returns at once if the
         // folder is missing.
         deleteTree(new File("plugins").toPath());
@@ -105,6 +151,8 @@
     /** Stops the server (saving online players) and starts it again. */
     protected void restart() throws Exception {
         // plugins/ is not cleared here, so files written by the first run are read by the second.
+        // The update page's record and knobs are not reset either, so requests from both runs
+        // are kept.
         stopServer();
         start();
     }
@@ -165,6 +213,39 @@
         return log.subList(mark, log.size());
     }
 
+    /** The requests the update page has answered during this test, oldest first. */
+    protected static List<String> updateRequests() {
+        return List.copyOf(updateRequests);
+    }
+
+    /**
+     * The value of the resource query parameter of each request to the update page during this
+     * test, oldest first; requests without that parameter are left out.
+     */
+    protected static List<String> requestedResources() {
+        String key = "resource=";
+        return updateRequests().stream().flatMap(uri -> {
+            int query = uri.indexOf('?');
+            if (query < 0) return Stream.empty();
+            return Stream.of(uri.substring(query + 1).split("&"))
+                    .filter(pair -> pair.startsWith(key))
+                    .map(pair -> pair.substring(key.length()))
+                    .limit(1);
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the update page has answered at least count requests during this test, or
+     * fails the test once timeoutMillis have passed; returns the requests seen.
+     */
+    protected static List<String> awaitUpdateRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (updateRequests.size() < count && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        List<String> seen = updateRequests();
+        assertTrue(seen.size() >= count, "expected " + count + " update requests, got " + seen);
+        return seen;
+    }
+
     protected static String joined(List<String> lines) {
         return String.join("\n", lines);
     }
